The card-composition test checks only that the 100 by 50 rectangle at (300, 300) is fully blue. An image drawn larger or spilling past that rectangle would still pass. The test should pin the image's exact extent on the printed card.

The Card helper can read a printed side and count pixels of one colour inside a rectangle. composesAndPrintsACard uses that count to check that the area from 300 to 400 across and 300 to 350 down holds 5000 blue pixels. That proves the rectangle is covered. It says nothing about blue outside it. Suppose the stretched image were 110 wide, or one row taller. The count inside the rectangle would still be 5000, and the test would pass.

I could add a second count over the whole card and expect 5000 there too. That catches spill, but a failure would only report a number, not where the image went. A helper that returns the smallest rectangle holding every pixel of a colour says more. I want it to return {left, top, right, bottom}, with right and bottom exclusive, matching the arguments count already takes. Then one assertArrayEquals against {300, 300, 400, 350} pins position and size together, and a failure prints the actual extent. assertArrayEquals comes with the existing static import of org.junit.Assert, so no new import is needed.

The helper scans the whole card with pixel(), which already turns the raw bytes into opaque Color values. That means Color.BLUE compares exactly, as it does in count. If no pixel matches, the helper returns null. assertArrayEquals then fails against the expected array instead of the test crashing on a made-up rectangle. A lone pixel at (3,2) gives {3, 2, 4, 3}, and I state that in the helper's comment. Other content on this card is black text on a presumably white background, so no other blue should appear. Antialiased text edges are not pure blue, so they do not widen the bounds.

Here is how the two checks compare. If the image lands exactly, the count is 5000 and the bounds are {300, 300, 400, 350}, so both pass. If it is drawn 110 wide, the count is still 5000, but the bounds become {300, 300, 410, 350} and the new assertion fails. The existing count stays as it is. The same helper could later pin the back image in the panels test.

@@ -106,6 +106,22 @@
                 for (int x = left; x < right; x++)
                     if (pixel(x, y) == color) n++;
             return n;
+        }
+
+        /** The smallest rectangle holding every pixel of the given colour, or null if there is none. */
+        int[] bounds(int color) {
+            // Returned as {left, top, right, bottom} with right and bottom exclusive, like the
+            // arguments of count, so a lone pixel at (3,2) gives {3, 2, 4, 3}.
+            int left = width, top = height, right = 0, bottom = 0;
+            for (int y = 0; y < height; y++)
+                for (int x = 0; x < width; x++)
+                    if (pixel(x, y) == color) {
+                        left = Math.min(left, x);
+                        top = Math.min(top, y);
+                        right = Math.max(right, x + 1);
+                        bottom = Math.max(bottom, y + 1);
+                    }
+            return right == 0 ? null : new int[] {left, top, right, bottom};
         }
     }
 
@@ -318,6 +334,8 @@
         // The 10 by 10 image is stretched to exactly fill its 100 by 50 rectangle, so all 5000 of
         // those pixels are blue.
         assertEquals(100 * 50, front.count(Color.BLUE, 300, 300, 400, 350));
+        // No blue lies outside that rectangle either, so the image is neither larger nor moved.
+        assertArrayEquals(new int[] {300, 300, 400, 350}, front.bounds(Color.BLUE));
     }
 
     @Test
